The attribution tests never deliver an attribution while the ten-second timer is already partly used up, and after a repeated attribution they check only the user profile, not the host reports. Cover both cases, so that a duplicate or contradictory report to the host fails a test.

The attribute() helper stores the attribution and fires the registered listener at whatever moment the main looper's clock stands at, so a test that wants a later arrival has to move the clock itself. At the end of the test that checks the campaign and the creative, a repeated attribute() is followed only by a check that profiles() has one entry. Suppose the listener called the host again on the repeat: callback.calls would hold onAdjustCallBack(true) twice, profiles().size would still be 1, and this ending would pass. Once the list is compared there as well, two entries no longer equal the expected single one and the test fails.

The second gap is an arrival shortly before the deadline. That is where a timer that is not really stopped would do harm, because the host would hear true and then false within a second. I want a test that delivers the attribution after nine seconds, lets the tenth pass, and expects exactly one onAdjustCallBack(true) and one profile entry. With a timer that keeps running, the list would be true followed by false, and the comparison would fail.

For the delay I give attribute() an afterSeconds parameter that defaults to 0. A separate idleMainLooper call in the test would also work, but the parameter keeps the arrival time next to the delivery and makes further timing cases cheap. Bare attribute() calls still compile. They now also run any main looper tasks that are already due, but zero seconds does not advance the clock, so their timing stays as it is.

In the new test I compare the reports only after the last second has passed. That way the test does not depend on whether the report is made directly or posted to the main looper, which still has to be checked in the production code. I expect both checks to hold against the current listener, since it probably reports only while the timer is pending.

@@ -54,7 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun attribute() {
+    /** Fires the registered listener after the main looper's clock has moved on by [afterSeconds]. */
+    private fun attribute(afterSeconds: Long = 0) {
+        ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS)
         Adjust.attribution = attribution
         // config!! throws if init never registered Adjust, so this helper needs start() to have
         // run first.
@@ -91,6 +93,19 @@
         // the creative is the text after its last separator; the hidden "" is found at the last index
         assertEquals("2", WCommercialSDK.getUserPropertyCreative())
         attribute()
+        // The repeated attribution adds no second report and no second profile.
+        assertEquals(listOf("onAdjustCallBack(true)"), callback.calls)
+        assertEquals(1, profiles().size)
+    }
+
+    @Test
+    fun attributionJustBeforeTheDeadlineReportsTrueAndNoFalse() {
+        start()
+        // Nine of the timer's ten seconds are used up when the attribution arrives.
+        attribute(afterSeconds = 9)
+        // The last second passes without a false report after the true one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("onAdjustCallBack(true)"), callback.calls)
         assertEquals(1, profiles().size)
     }
 
